When Save is tapped on the delivery address form and a field is invalid, the screen stays exactly where it was scrolled. If the failing field is out of view, Save seems to do nothing. A rejected save should bring the topmost field with an error, and its message, into view.

The Save handler runs everything behind isAllFieldsValid(), and the condition has no other branch. When validation returns false the handler simply ends, so the only feedback is whatever error labels validation turns on. The form sits in a scroll view and Save sits in the action bar, so a user at the bottom of the form can tap Save while the failing field is above the viewport and see no reaction at all.

I want the rejected case handled in the click listener and not inside isAllFieldsValid(), which then stays a check that returns its status. Moving focus to the bad input is the obvious alternative, but it probably raises the keyboard, and the location row is a container, not a text input. Asking each view for requestRectangleOnScreen leaves the scrolling to its parents and does nothing when the view is already visible. I pair each field with its label because scrolling up to a label alone could leave the input just above the edge.

A label that has just become visible has no valid position until layout runs, so the work is posted to the scroll view. The topmost label is chosen by screen position and not by list order, and isShown skips labels inside a hidden container. Suppose the name label sits at y = -300 and the zip label at y = 900 after a rejected save. Today the handler does nothing further and the name stays off screen. With the change, -300 sorts first, so edtName and then tvErrorName are brought into view. If only the zip label is shown, that pair is used instead. If no label is shown, nothing scrolls.

The valid path keeps its body, now in the else branch, and the screens that open this one by intent need no change. One thing still to check is whether a label from an earlier attempt can remain visible after its field is corrected, since it would be chosen too. A UI test should scroll to the bottom, save with an empty name, and assert that the name field and its message are displayed; a second should leave two fields invalid and expect the upper one.

@@ -12,6 +12,7 @@
 package obrador.com.vn.ui.modules.tabs.cart.checkout.checkout.delivery_address
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -207,7 +208,9 @@
             )
         )
         actionBar?.setRightButtonText(getString(R.string.market_save)) { view: View? ->
-            if (isAllFieldsValid()) {
+            if (!isAllFieldsValid()) {
+                scrollToFirstError()
+            } else {
                 address?.address = binding!!.edtAddress1.text.toString()
                 address?.address2 = binding!!.edtAddress2.text.toString()
                 address?.zipCode = binding!!.edtZipCode.text.toString()
@@ -865,6 +868,30 @@
     }
 
     /**
+     * Brings the topmost visible error label and its field into view. The work is posted because
+     * labels that were just shown have no position until the next layout pass.
+     */
+    private fun scrollToFirstError() {
+        val fieldsWithErrors = listOf<Pair<View, View>>(
+            binding!!.edtName to binding!!.tvErrorName,
+            binding!!.edtPhoneNumber to binding!!.tvErrorPhoneNumber,
+            binding!!.edtEmail to binding!!.tvErrorEmail,
+            binding!!.edtAddress1 to binding!!.tvErrorAddress1,
+            binding!!.llLocationContainer to binding!!.tvErrorCiti,
+            binding!!.edtCityOutsideVN to binding!!.tvErrorCitiOutsideVn,
+            binding!!.edtZipCode to binding!!.tvErrorZipCode
+        )
+        binding!!.mScrollView.post {
+            val firstInvalid = fieldsWithErrors.filter { it.second.isShown }
+                .sortedBy { IntArray(2).also { location -> it.second.getLocationOnScreen(location) }[1] }
+                .firstOrNull()
+            firstInvalid?.toList()?.forEach { view ->
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+            }
+        }
+    }
+
+    /**
      * Filters the saved phones by substring match on getDetail. Typing "09" keeps every entry
      * whose detail contains "09". The match is case-sensitive, and an empty result is still pushed
      * to the popup.
